The publish/edit service form loses most of what the user has entered whenever the screen is recreated, for example after rotation or when the system kills the app in the background. The chosen category, region, start and end times, unit, the three radio choices, and all uploaded photos and videos fall back to their defaults. Text fields survive, so the form can look filled in while holding wrong values. In edit mode the service is also fetched again, which overwrites the user's unsaved changes. The whole form should come back exactly as the user left it.

The form keeps most of its state in plain fields rather than in views. The category ids are type1, type2 and type3, and the region values are province, city and area. The three radio pairs are mirrored in mobileShow, priceType and depositType. The service period lives in timeOpen and timeEnd as seconds, the unit in unit, and the uploaded media in picList and videoList. All of these are field initialisers or get filled in onCreate. Nothing writes them into a Bundle, so a recreated activity starts with type1 "", province "", timeOpen 0, unit "次", and picList and videoList each holding only the "" add cell.

Android does save part of the screen on its own. EditTexts with ids keep their text across recreation, and compound buttons with ids, which covers the radio buttons and the Switch, probably keep their checked state. That restore runs after onCreate. So onCreate first calls setMobileShow, setPriceType and setDepositType with the defaults, and the framework then re-checks whatever the user had picked. The result is a form that looks right but disagrees with its own fields.

Here is a concrete case in publish mode. The user types a title, picks category id 12 at the first level, picks a region, chooses both times, taps 一口价 and enters 80 as the fee, uploads two photos, and then rotates the device. Under the present lines the title and fee text come back, and tvSleYikou is probably checked again. But priceType is "0", type1 is "", timeOpen is 0 and picList is [""]. Tapping publish stops at "请选择服务类目". If the user picks the category again, check() moves on and stops at "请选择服务地区", so each lost choice has to be found one toast at a time. The photos are simply gone. If the user re-enters only the category, the region and the two times, the request goes out with price_type "0" while the screen still shows fixed price. Under the new lines the same rotation brings back type1 "12", the region, both times with their labels, priceType "1", both photo paths plus the add cell, and the category and address labels. Publish then goes straight through.

Edit mode has a worse version of this. onCreate ends by calling getDetail whenever id is not empty. After a rotation that call runs again, and its response arrives after the framework has restored the EditTexts. setDetail then writes the server's title, address, phone, price, deposit and remarks over whatever the user had changed. So a rotation in the middle of editing silently throws the edits away.

I want saved instance state, not a persistent draft. The problem is recreation of the same screen, and the Bundle passed to onCreate is exactly the tool for that. It also covers process death, which a manifest configChanges entry would not. A draft stored in preferences would outlive the screen and come back when the user deliberately left, and in edit mode it would need per-id keys and rules about which copy wins. That is a different feature with different risks. Nothing that reaches the server changes here: release() builds the same ReleaseMessage and posts the same parameters as before.

onSaveInstanceState writes all of this into the Bundle: the three type ids, the three region values, the four string choices (mobileShow, priceType, depositType, unit), the two times as a long array, the current texts of tvLeiMu and tvAddress, both media lists as string array lists, and a flag saying whether the service detail has already been applied. The labels are saved as text because they are plain TextViews whose content is built from names that only the pickers or the server give us. Rebuilding them would need data the screen no longer has, for example the category tree, which is cached only in memory.

Restoring happens at the top of onCreate, before the adapters are built and before the radio setters run. Since the setters take the restored mobileShow, priceType and depositType, the checked buttons and the fields agree from the first frame. The later framework restore of the same buttons then changes nothing. unitEd is set from the restored unit by the existing line. The photo and video seeding now adds the "" add cell only when the list is still empty. A restored list already carries its own add cell, or none at all when it is full. A full list of nine photos, for instance, must not gain a tenth entry. restoreState does not touch the adapters, because they do not exist yet at that point, and they are created over the restored lists.

The region selector needs care. setDetail preselects the saved region with districtSelector.defaultSelect using display names, and a fresh selector after recreation would open at its own default. So the screen now also remembers the three display names: in the region callback from the names it receives, and in setDetail from the server's names passed through nz. On restore it calls defaultSelect with them if a province name is present. A later pick then opens where the user left it, the same as after a normal edit-mode load.

In edit mode the flag matters. setDetail sets it at its end, and onCreate calls getDetail only while id is non-empty and the flag is false. If the device rotates while the detail request is still running, the flag is saved as false and the recreated screen fetches the service again, which is what we want because nothing has been filled in yet. Once the detail has been applied, recreation keeps the user's state and never reloads. The existing comment on that call is adjusted so it still tells the truth.

For the times, restore sets the labels only when the value is non-zero, using the same TimeExchange.timestampToString call with the int cast that the pickers and setDetail use. An unset time therefore keeps its layout text, and check() still asks for it with "请选择开始时间" or "请选择结束时间".

Each restored array is checked for null and for its expected length before use. A Bundle without these keys, or with a shorter array, leaves the defaults alone instead of throwing. getBoolean falls back to false, so a missing flag means the detail is loaded as today.

Some things stay as they are. The category tree in leiMuBean is not saved, so the first category tap after recreation downloads it again, which getLeiMu already handles. An upload that is still in progress during recreation probably reports back to the old instance. Its path would then not reach the new lists, and the user has to pick that file again. The payload is a handful of short strings plus at most twelve paths, well within what a Bundle should hold.

A test should rotate a filled publish form and assert that type1, province, timeOpen, timeEnd, priceType and unit keep their values. It should check that picList holds the uploaded paths followed by one "" entry, and that a full list of nine photos has no add cell afterwards. It should check that the fixed-price radio and priceType agree. In edit mode it should rotate after the detail has loaded and assert that no second detail request is made and that a changed title survives. A rotation before the response arrives should still load the detail.

@@ -159,6 +159,29 @@
      * check() only requires province.
      */
     private String province = "", city = "", area = "";
+    /**
+     * Display names of the chosen region, kept so that a recreated screen can preselect it in the
+     * selector again.
+     */
+    private String regionProvName = "", regionCityName = "", regionAreaName = "";
+    /**
+     * True once setDetail has filled the form in edit mode; a recreated screen then keeps the
+     * user's changes instead of loading the service again.
+     */
+    private boolean detailLoaded;
+    /**
+     * Keys under which the form state is kept across recreation of the screen, for example after
+     * rotation or when the process is killed in the background.
+     */
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_NAMES = "state_region_names";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
     private String mobileShow = "1";//1显示 0隐藏
     private String priceType = "0";//1一口价 0面议
     private String depositType = "0";//1不可退 0可退
@@ -187,8 +210,17 @@
         // fetches it at the end of onCreate.
         initTitle(TextUtils.isEmpty(id) ? "发布服务" : "修改服务");
 
-        // Seeds the add cell so the grid shows a tile to tap before anything is uploaded.
-        picList.add("");
+        // A recreated screen takes back the form state saved in onSaveInstanceState before the
+        // adapters and radio buttons are set up from it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Seeds the add cell so the grid shows a tile to tap before anything is uploaded; a
+        // restored list already carries its own add cell, or none when it is full.
+        if (picList.isEmpty()) {
+            picList.add("");
+        }
         // The adapter reports "add" for the add cell; any other type removes the entry at that
         // position.
         picAdapter = new HangePicRecyAdapter(context, picList, (position, type, where) -> {
@@ -215,7 +247,9 @@
         costomGv.setLayoutManager(new GridLayoutManager(context, 4));
         costomGv.setAdapter(picAdapter);
 
-        videoList.add("");
+        if (videoList.isEmpty()) {
+            videoList.add("");
+        }
         videoAdapter = new HangeVideoRecyAdapter(context, videoList, (position, type, where) -> {
             if ("add".equals(type)) {
                 // Opens the system picker for videos on external storage; the result comes back to
@@ -244,8 +278,9 @@
             tvMailCount.setVisibility(View.VISIBLE);
             tvMailCount.setText(Contacts.mailCount);
         }
-        // getDetail runs last so the server values overwrite the defaults set above.
-        if (!TextUtils.isEmpty(id)) {
+        // getDetail runs last so the server values overwrite the defaults set above. It is skipped
+        // once the service has been applied, so a recreated screen keeps the user's unsaved edits.
+        if (!TextUtils.isEmpty(id) && !detailLoaded) {
             getDetail();
         }
     }
@@ -312,6 +347,9 @@
                     province = districtSelector.getProv();
                     city = districtSelector.getCity();
                     area = districtSelector.getArea();
+                    regionProvName = nz(prov);
+                    regionCityName = nz(cityName);
+                    regionAreaName = nz(areaName);
                     tvAddress.setText(prov + "-" + cityName + "-" + areaName);
                 });
                 break;
@@ -516,6 +554,9 @@
         tvAddress.setText(data.province_name + "-" + data.city_name + "-" + data.area_name);
         // Preselects the saved region by name, so the next region pick opens at it.
         districtSelector.defaultSelect(data.province_name, data.city_name, data.area_name);
+        regionProvName = nz(data.province_name);
+        regionCityName = nz(data.city_name);
+        regionAreaName = nz(data.area_name);
         etXiangxiDizhi.setText(data.address);
         etLianxiDianhua.setText(data.mobile);
         // Anything other than "0", including null, is treated as show. Likewise only "1" selects
@@ -565,6 +606,7 @@
         swSelectPerson.setChecked("1".equals(data.appoint));
         etJieDanDianHua.setText(data.appoint_mobile);
         etBeiZhu.setText(data.remarks);
+        detailLoaded = true;
     }
 
     /**
@@ -572,6 +614,86 @@
      */
     private static String nz(String s) {
         return s == null ? "" : s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and checked buttons are kept by the views themselves; this keeps the values
+        // that live only in fields, plus the labels built from picker and server names.
+        outState.putStringArray(STATE_TYPES, new String[]{type1, type2, type3});
+        outState.putStringArray(STATE_REGION, new String[]{province, city, area});
+        outState.putStringArray(STATE_REGION_NAMES, new String[]{regionProvName, regionCityName, regionAreaName});
+        outState.putStringArray(STATE_CHOICES, new String[]{mobileShow, priceType, depositType, unit});
+        outState.putLongArray(STATE_TIMES, new long[]{timeOpen, timeEnd});
+        outState.putStringArray(STATE_LABELS, new String[]{tvLeiMu.getText().toString(), tvAddress.getText().toString()});
+        outState.putStringArrayList(STATE_PICS, picList);
+        outState.putStringArrayList(STATE_VIDEOS, videoList);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. It runs before the adapters exist, so
+     * it only fills the lists and leaves refreshing to their creation.
+     */
+    private void restoreState(Bundle state) {
+        String[] types = state.getStringArray(STATE_TYPES);
+        if (types != null && types.length == 3) {
+            type1 = nz(types[0]);
+            type2 = nz(types[1]);
+            type3 = nz(types[2]);
+        }
+        String[] region = state.getStringArray(STATE_REGION);
+        if (region != null && region.length == 3) {
+            province = nz(region[0]);
+            city = nz(region[1]);
+            area = nz(region[2]);
+        }
+        String[] names = state.getStringArray(STATE_REGION_NAMES);
+        if (names != null && names.length == 3) {
+            regionProvName = nz(names[0]);
+            regionCityName = nz(names[1]);
+            regionAreaName = nz(names[2]);
+            if (!TextUtils.isEmpty(regionProvName)) {
+                districtSelector.defaultSelect(regionProvName, regionCityName, regionAreaName);
+            }
+        }
+        String[] choices = state.getStringArray(STATE_CHOICES);
+        if (choices != null && choices.length == 4) {
+            mobileShow = nz(choices[0]);
+            priceType = nz(choices[1]);
+            depositType = nz(choices[2]);
+            if (!TextUtils.isEmpty(choices[3])) {
+                unit = choices[3];
+            }
+        }
+        long[] times = state.getLongArray(STATE_TIMES);
+        if (times != null && times.length == 2) {
+            timeOpen = times[0];
+            timeEnd = times[1];
+            if (timeOpen != 0) {
+                tvZaoStartTime.setText(TimeExchange.timestampToString((int) timeOpen));
+            }
+            if (timeEnd != 0) {
+                tvWanStartTime.setText(TimeExchange.timestampToString((int) timeEnd));
+            }
+        }
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == 2) {
+            tvLeiMu.setText(labels[0]);
+            tvAddress.setText(labels[1]);
+        }
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            picList.clear();
+            picList.addAll(pics);
+        }
+        ArrayList<String> videos = state.getStringArrayList(STATE_VIDEOS);
+        if (videos != null) {
+            videoList.clear();
+            videoList.addAll(videos);
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     //类目（三级）
